In the invite-friend screen, the code for copying and sharing the referral code is written inline among the layout of the loaded state. The clipboard manager and context it needs are read much further up, before the layout starts. To follow or change either action, a maintainer has to read distant parts of one long function. Separate the two actions so that each one sits with everything it needs, and the loaded state reads as a short list of what it shows. Appearance, texts, clipboard contents, toast and share chooser must all stay as they are.

The screen function currently does two jobs at once. It lays out the page, and it carries the full implementation of two user actions, copying and sharing. In the loaded state, the `CryptoColumnItem` call holds a click listener that writes the clipboard and shows a toast. Directly after it, the `RoundCornersButton` lambda builds an `ACTION_SEND` intent and starts a chooser. Neither action is complicated, but together they take up most of that branch.

The awkward part is the distance between these lambdas and their inputs. `clipboardManager` and `context` are read ahead of the `Column`, because CompositionLocals can only be read during composition. That reason is sound, but it only requires the reads to happen in some composable, not in this one. `clipboardManager` serves the copy listener alone, while `context` serves both actions. From the declarations alone, a reader cannot tell which action needs which value.

I therefore want one private composable per action, each taking just the referral code as a `String`. `InviteCodeItem` reads the clipboard manager and the context and shows the copyable item. `ShareInviteButton` reads the context, resolves the share text and shows the button. The loaded branch then keeps its reward text and follows it with two calls that pass `screenState.referralCode`. That property is read three times today: for the item's value, for the clipboard and for the share text. After the change each composable receives it once.

A smaller option is to leave both widgets where they are and move only the lambda bodies into plain functions. That shortens the branch, but the CompositionLocal reads stay at the top and have to be passed down, so the distance I am trying to remove remains. Moving the whole loaded branch into one composable goes the other way: it would shorten the screen function but keep copying and sharing mixed together. Splitting by action puts each dependency beside its only use.

The intent code is worth one more step. Building the send intent and starting the chooser is ordinary Android code with nothing composable in it, so I put it in a private `Context.sharePlainText` extension. The button's lambda then becomes a single call, and the extension needs an import of `Context`. I do not do the same for copying, because its listener is only two statements and already reads clearly where it is.

Composition rules still shape the share button. `stringResource` is composable, so the share text has to be resolved before the click lambda and cannot move into `sharePlainText`. That is why the extension takes finished text instead of the code. The copy listener can keep calling `context.getString`, since that is an ordinary method and works at click time. `context` is now read in two composables, which I accept: it is a lookup of the same CompositionLocal, and it leaves each composable without a parameter that exists only to be forwarded.

Layout is the main place where extraction could cause a visible difference. The `Column` spaces its children with `Arrangement.spacedBy(16.dp)`. A composable that emits one widget without a wrapper adds no layout node of its own, so the item and the button remain direct children of the column and keep the same gap and order. If I wrapped either one in a `Box` or another `Column`, that guarantee would be weaker, so I add no wrapper. One thing to confirm when compiling is that neither widget is declared on `ColumnScope`; their names and use suggest ordinary composables.

Take the referral code X. At present, tapping the item puts X on the clipboard and shows the `copied_to_clipboard` toast, and tapping Share starts a chooser around a `text/plain` send intent whose `EXTRA_TEXT` is "Join me and enter my referral code: X". With the new structure, `InviteCodeItem` gets X and its listener performs the same two steps in the same order. `ShareInviteButton` gets X, resolves the same string resource, and `sharePlainText` puts that sentence into the same kind of intent. A second code such as AB12 simply takes the place of X in each result.

The comments have to move with the code they explain. The note about reading CompositionLocals belongs in the copy composable, where both captured values are now used by one lambda. The remark that the UI test reads the send intent back from `EXTRA_INTENT` belongs beside `createChooser`. The description at the top of the file stays true, but I extend it to say which composable owns which action.

This needs no new behaviour in tests. The existing UI test on the share text should pass unchanged, and it is the best check that the chooser still wraps the same intent. If copying is not covered yet, a useful addition would tap the item and assert that the clipboard holds exactly the referral code. All the new functions are private, so the signature of `InviteFriendScreen` and its callers are unaffected.

@@ -4,10 +4,11 @@
  * binds the nav controller and the snackbar scope and state to the mappers and starts event
  * handling, and onEnter runs once through LaunchedEffect(Unit). Copying writes the code to the
  * system clipboard and shows a short toast. Sharing sends a plain-text ACTION_SEND through the
- * system chooser.
+ * system chooser. InviteCodeItem owns the copying and ShareInviteButton the sharing.
  */
 package io.enabl3.android.referral_ui.view
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -60,11 +61,6 @@
     // Runs once when the screen enters composition, not on recomposition.
     LaunchedEffect(Unit) { dependencies.viewModel.onEnter() }
 
-    // CompositionLocals can only be read during composition, so both are captured here for use in
-    // the click lambdas below.
-    val clipboardManager = LocalClipboardManager.current
-    val context = LocalContext.current
-
     Column(
         modifier = Modifier.fillMaxSize().background(AppTheme.colors.backgroundColor).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -80,28 +76,47 @@
                     stringResource(R.string.referral_invite_reward_d_s, screenState.rewardAmount, Enabl3SDK.tokenName),
                     color = AppTheme.colors.textColor
                 )
-                // The listener both writes the clipboard and shows the toast, so every tap gives
-                // the same confirmation.
-                CryptoColumnItem(
-                    heading = stringResource(R.string.referral_your_code),
-                    icon = R.drawable.present,
-                    value = screenState.referralCode,
-                    isCopyable = true,
-                    clickListener = {
-                        clipboardManager.setText(AnnotatedString(screenState.referralCode))
-                        Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
-                    }
-                )
-                // stringResource cannot be called inside onClick, so the share text is resolved
-                // here; for a code X, the test expects "Join me and enter my referral code: X".
-                val shareText = stringResource(R.string.referral_share_text_s, screenState.referralCode)
-                RoundCornersButton(stringResource(R.string.referral_share), Modifier) {
-                    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText)
-                    // createChooser stores the send intent under EXTRA_INTENT, which is where the
-                    // UI test reads the action and text back.
-                    context.startActivity(Intent.createChooser(intent, null))
-                }
+                InviteCodeItem(screenState.referralCode)
+                ShareInviteButton(screenState.referralCode)
             }
         }
     }
 }
+
+/** Shows the user's own code; a tap copies it. */
+@Composable
+private fun InviteCodeItem(referralCode: String) {
+    // CompositionLocals can only be read during composition, so the click lambda captures both.
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    // The listener both writes the clipboard and shows the toast, so every tap gives the same
+    // confirmation.
+    CryptoColumnItem(
+        heading = stringResource(R.string.referral_your_code),
+        icon = R.drawable.present,
+        value = referralCode,
+        isCopyable = true,
+        clickListener = {
+            clipboardManager.setText(AnnotatedString(referralCode))
+            Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+        }
+    )
+}
+
+/** The Share button, which offers an invitation containing the code to other apps. */
+@Composable
+private fun ShareInviteButton(referralCode: String) {
+    val context = LocalContext.current
+    // stringResource cannot be called inside onClick, so the share text is resolved here; for a
+    // code X, the test expects "Join me and enter my referral code: X".
+    val shareText = stringResource(R.string.referral_share_text_s, referralCode)
+    RoundCornersButton(stringResource(R.string.referral_share), Modifier) { context.sharePlainText(shareText) }
+}
+
+/** Sends [text] through the system chooser. */
+private fun Context.sharePlainText(text: String) {
+    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    // createChooser stores the send intent under EXTRA_INTENT, which is where the UI test reads
+    // the action and text back.
+    startActivity(Intent.createChooser(intent, null))
+}
